When something goes wrong in ScreenHelper, the failures give no useful information. If no Cocos2d-x activity exists yet, or the clipboard service is unavailable, both readClipboard and applyOrientation fail with a bare NullPointerException. The matrix helpers fail on empty, null or short rows with index errors that never name the bad row. An orientation value that matches neither expected string is ignored without any trace.

Each of these failures should produce a message that names the operation and the actual problem. Results for valid input, and the empty-string fallback of readClipboard, must stay as they are.

Several failure paths here produce a bare runtime exception with no message. In readClipboard, the first statement in the try block chains Cocos2dxHelper.getActivity().getSystemService(...). The next statement calls cm.getPrimaryClip() without checking the cast result. A missing activity and a missing clipboard service therefore both end in a NullPointerException. The catch block prints that exception, and the trace does not say which of the two things was absent. In applyOrientation, each branch calls Cocos2dxHelper.getActivity().setRequestedOrientation(...) directly, so a missing activity escapes to the caller as the same anonymous NullPointerException.

The two matrix helpers have the same weakness for bad shapes. clearZeroRowsCols reads matrix[0].length without checking anything. An empty matrix fails with an index error, and a null first row fails with a NullPointerException. A later row shorter than row 0 fails inside the first pass on some column index. minPathCost reads row[0], row[1] and row[2] on every row, so a two-entry row fails on index 2 and names neither the row nor the expected width.

The last gap is in applyOrientation. A value that equals neither decoded string falls through both branches and nothing happens. A mistyped request from the dispatcher, which passes parts[1] straight in, therefore leaves no trace at all.

For the activity, I want one small private check that throws an IllegalStateException naming the operation. The three call sites can share it. I call it immediately before each existing use rather than once at the top of each method, because the point at which the failure happens has to stay where it is now.

In readClipboard, the old NullPointerException came before the block of field assignments, and my check comes at the same point. A second explicit check covers a null ClipboardManager. Both exceptions are still thrown inside the try, so the catch block still runs clearZeroRowsCols and interleave and still prints the trace. The method still returns "", so nothing changes for the dispatcher except that the trace now carries a clear message.

In applyOrientation, the portrait branch fills its fields before requesting the orientation, and the landscape branch requests first and fills afterwards. Placing the check directly before each setRequestedOrientation keeps that ordering. The only difference a caller sees is an IllegalStateException in place of a NullPointerException. Both are unchecked, so the dispatcher still compiles unchanged.

For the unmatched value, I considered throwing an IllegalArgumentException. That would turn something the dispatcher survives today into a crash, which is more than the task asks for. Instead the else branch prints the value to System.err, the same stream printStackTrace already uses, and still changes nothing. The existing javadoc line saying such a value changes nothing stays true.

For the matrices, clearZeroRowsCols now rejects a null or empty matrix, any null row, and any row shorter than row 0, each with an IllegalArgumentException that states the problem. Rows longer than row 0 are still accepted with their extra entries ignored, because rejecting them would change results for input that works today. The first pass only reads, so throwing before it leaves the matrix untouched, just as the old index errors did. I am rewriting the javadoc's "must have at least one row" sentence to describe what is now rejected. minPathCost switches to an indexed loop so it can report a null row, or a row with fewer than three entries, by its index. A row with more than three entries is still allowed.

For a concrete case, clearZeroRowsCols({{1,0},{2}}) currently fails on row 1, column 1 with only a bounds message. With the new checks it reports that row 1 has 1 entries but row 0 has 2. minPathCost({{1,2}}) currently fails on index 2; afterwards it reports that row 0 needs 3 entries but has 2. costMatrix still yields 8259, and blockCodes, which has four entries in a single row and no zero, still passes through unchanged.

Tests should pin down four things. The matrix helpers should reject empty, null and short rows with these messages. minPathCost(costMatrix) should still return 8259. readClipboard should still return "" and still run the catch-block changes when the activity is missing. An unknown orientation value should leave every orientation field null.

@@ -65,12 +65,27 @@
     }
 
     /**
-     * Zeroes every row and every column that holds a zero; the matrix must have at least one row,
-     * and the column count comes from row 0.
+     * Zeroes every row and every column that holds a zero; the column count comes from row 0.
+     * A null or empty matrix, a null row, or a row shorter than row 0 is rejected with an
+     * IllegalArgumentException that names the problem, before anything is changed.
      */
     public static void clearZeroRowsCols(int[][] matrix) {
+        if (matrix == null || matrix.length == 0) {
+            throw new IllegalArgumentException("clearZeroRowsCols: matrix must have at least one row");
+        }
         int rows = matrix.length;
+        for (int r = 0; r < rows; r++) {
+            if (matrix[r] == null) {
+                throw new IllegalArgumentException("clearZeroRowsCols: row " + r + " is null");
+            }
+        }
         int cols = matrix[0].length;
+        for (int r = 1; r < rows; r++) {
+            if (matrix[r].length < cols) {
+                throw new IllegalArgumentException("clearZeroRowsCols: row " + r + " has "
+                        + matrix[r].length + " entries but row 0 has " + cols);
+            }
+        }
 
         // Zeros are only recorded in this pass and written in the next, so zeros written during
         // clearing do not spread further: {{1,0},{2,3}} becomes {{0,0},{2,0}}.
@@ -102,7 +117,14 @@
         // empty matrix yields 0.
         int[] dp = new int[3];
 
-        for (int[] row : matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            int[] row = matrix[i];
+            // A null or short row is reported by its index instead of surfacing as a bare
+            // NullPointerException or ArrayIndexOutOfBoundsException.
+            if (row == null || row.length < 3) {
+                throw new IllegalArgumentException("minPathCost: row " + i + " needs 3 entries but has "
+                        + (row == null ? "none (null)" : String.valueOf(row.length)));
+            }
             // All three picks are computed before dp is overwritten, so each one uses only the
             // previous row's totals.
             int pick0 = row[0] + Math.min(dp[1], dp[2]);
@@ -119,12 +141,26 @@
     }
 
     /**
+     * Fails with a message naming the operation when Cocos2dxHelper has no activity yet, rather
+     * than letting the following call fail with a bare NullPointerException.
+     */
+    private static void checkActivity(String operation) {
+        if (Cocos2dxHelper.getActivity() == null) {
+            throw new IllegalStateException(operation + ": no Cocos2d-x activity is available");
+        }
+    }
+
+    /**
      * Returns the first clipboard item as text, coercing non-text items through coerceToText; an
      * empty string covers both the no-text and the failure cases.
      */
     public String readClipboard() {
         try {
+            checkActivity("readClipboard");
             ClipboardManager cm = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                throw new IllegalStateException("readClipboard: clipboard service is unavailable");
+            }
             ClipData clip = cm.getPrimaryClip();
             // These assignments run on every call that gets this far, replacing the arrays before
             // the clip is even inspected.
@@ -237,8 +273,10 @@
             portraitTable = new int[]{8662,6107,2900};
             // setRequestedOrientation asks the activity to lock to portrait; the landscape branch
             // makes the same request first and fills its fields afterwards.
+            checkActivity("applyOrientation");
             Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (value.equals(landscape)) {
+            checkActivity("applyOrientation");
             Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             landscapeTag = "hVzAZyjmqLe";
             landscapeGrid = new char[][]{
@@ -255,6 +293,10 @@
             // textSeed is a String and so cannot change; reverseVowels builds a new string from
             // it.
             reverseVowels(textSeed);
+        } else {
+            // Nothing is changed for an unrecognised value, but the value is reported so a
+            // mistyped request does not vanish without a trace.
+            System.err.println("applyOrientation: unrecognised orientation value \"" + value + "\", nothing changed");
         }
     }
 }
